When every decode path fails, the LoadException thrown by a load lists only the paths that threw. A path that gives back null without throwing is skipped silently. So a failure where two of three paths quietly returned nothing reads as if only one path was ever tried. If all paths return null, the failure has no causes at all and looks the same as a LoadPath with no decode paths. The failure should account for every path that was tried, in order, and name each silent miss, so failed loads can be diagnosed from the exception alone.

Today decodeWithPaths walks decodePaths in order and calls decode on each one. When a path throws LoadException, the exception goes into the pooled throwables list and the loop moves on. When a path returns null without throwing, the loop also moves on, as the comment says, but nothing is recorded. If no path produces a resource, the method copies throwables into a new ArrayList and throws a LoadException carrying failureMessage and that copy. The cause list therefore describes only the paths that threw.

This gap matters in practice. Suppose the paths are A, which returns null, and B, which throws eB. The final exception has failureMessage and causes [eB]. Nothing hints that A ran at all. If A and B both return null, the causes list is empty. That is exactly what the comment "An empty path list also ends here, with an empty list of causes" describes for a LoadPath with no paths. A caller cannot tell "nothing could decode this" from "nothing was configured".

I want the cause list to hold exactly one entry per path tried whenever the load fails, in path order. Paths that threw keep their own LoadException, unchanged and in the same position. A path that returned null gets a fresh LoadException whose message names its position and the path itself, for example "Decode path 1 of 2 returned no resource: " followed by the path's string form. With A and B as above, the causes become the miss for A followed by eB. With both returning null, there are two miss entries instead of an empty list. An empty path list still fails with an empty cause list, because the loop never runs. The failureMessage text and the type of the thrown exception do not change.

The only LoadException constructor this class already uses takes a message and a list of causes, so I build each miss entry with that constructor and a new empty ArrayList, cast to raw List in the same style as the existing throw. I do not look for another constructor elsewhere. Raw types draw the same warnings the file already accepts.

The constructor comment stresses that the failure message is built once so a failed load does no string work. I keep that property for the new messages. The constructor now precomputes one miss message per path, right after failureMessage, and stores them in an unmodifiable list in a private field. The text comes from a small static builder, so the constructor and any fallback produce identical wording. Calling toString on each DecodePath at construction costs a little extra. LoadPaths are probably built once and reused many times, so paying that cost at construction rather than on every failed load is the better trade.

There is one subtlety. The decodePaths field keeps a reference to the caller's list and does not copy it. If that list changes size after construction, the precomputed messages no longer match it. An instance method therefore returns the precomputed message only when the number of stored messages equals the current path count. Otherwise it builds the message from the current path, so a miss is never misnamed by index. I assume the list is probably never mutated in practice, but the check costs one comparison and avoids a misleading message or an index error. I considered copying decodePaths in the constructor instead. That would change what the public field exposes, so I leave it alone.

Detecting a miss needs a flag, because result alone cannot separate "threw" from "returned null". Both leave result null. I set a local boolean in the catch block. After the existing non-null check that breaks the loop, I add the miss entry only when the flag is unset. A successful path still ends the loop before anything is recorded for it. Once a path succeeds, the misses recorded for earlier paths sit in the pooled list, as thrown exceptions already do today. load releases that list to the pool in its finally block either way. The copy taken before throwing still keeps the released list from leaking into the exception. RuntimeExceptions other than LoadException still propagate straight out, as before, and the misses recorded up to that point are dropped along with the pooled list.

Several comments have to change with this. The class header currently says decodeWithPaths records each path's LoadException and moves on. It needs to mention the per-path miss entries and that the final exception carries one cause per path. The comment about paths returning null currently says only that the next path is tried, and it needs the new recording behaviour. The empty-list comment stays true, and I extend it to say that any other failure has exactly one cause per path. The comment explaining why a throwing path leaves result null stays, since that reasoning still holds and the new flag relies on it.

A test should pin down several cases. Two paths that both return null give two causes, with messages "Decode path 1 of 2 returned no resource: " and "Decode path 2 of 2 returned no resource: " followed by each path's string form. A null-returning path followed by a throwing one gives the miss first and then the thrown exception itself, the same instance. A throwing path followed by a succeeding one returns the resource and throws nothing. An empty path list still throws with failureMessage and no causes. One more test should add a path to the list after construction and check that the miss message reflects the new count.

@@ -2,13 +2,15 @@
  * Tries a list of decode paths in order for one data type and returns the first resource any of
  * them produces. load borrows a throwable list from the pool, hands it to decodeWithPaths and
  * returns it to the pool in finally, even when decoding throws. decodeWithPaths records each
- * path's LoadException in that list and moves on. If no path yields a result, it throws a
- * LoadException carrying a precomputed message and a copy of the collected causes.
+ * path's LoadException in that list and moves on; a path that returns null without throwing gets
+ * a LoadException of its own naming the path. If no path yields a result, it throws a
+ * LoadException carrying a precomputed message and a copy of the collected causes, one per path.
  */
 package com.lannofen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -16,6 +18,8 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
     public final Pool<List<Throwable>> throwablePool;
+    // One message per decode path, used as the cause when that path returns null without throwing.
+    private final List<String> missMessages;
 
     public LoadPath(Class<Data> dataClassProp, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass,
                     List<DecodePath<Data, ResourceType, Transcode>> decodePathsProp,
@@ -36,6 +40,13 @@
         sb.append(transcodeClass.getSimpleName());
         sb.append("}");
         this.failureMessage = sb.toString();
+        // Miss messages are built here too, so a failed load still does no string work.
+        int pathCount = localDecodePaths.size();
+        List<String> localMissMessages = new ArrayList<String>(pathCount);
+        for (int i = 0; i < pathCount; i++) {
+            localMissMessages.add(buildMissMessage(i, pathCount, localDecodePaths.get(i)));
+        }
+        this.missMessages = Collections.unmodifiableList(localMissMessages);
     }
 
     public Resource<Transcode> load(DataFetcher<Data> fetcher, Options options, int width, int height,
@@ -58,21 +69,28 @@
         Resource<Transcode> result = null;
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
+            boolean threw = false;
             try {
                 // A path that throws leaves result null, because any earlier non-null result would
                 // already have ended the loop.
                 result = path.decode(fetcher, width, height, options, callback);
             } catch (LoadException e) {
+                threw = true;
                 LoadException loadException = e;
                 throwables.add(loadException);
             }
-            // A path that returns null without throwing also counts as a miss, and the next path
-            // is tried.
             if (result != null) {
                 break;
             }
+            // A path that returns null without throwing also counts as a miss. It leaves a cause of
+            // its own naming the path, so a failure accounts for every path tried, and the next
+            // path is tried.
+            if (!threw) {
+                throwables.add(new LoadException(missMessage(i, size), (List) new ArrayList()));
+            }
         }
-        // An empty path list also ends here, with an empty list of causes.
+        // An empty path list also ends here, with an empty list of causes; otherwise the list
+        // holds exactly one cause per path, in path order.
         if (result == null) {
             // Copied because the pooled list is released in load's finally block and may be reused
             // by later loads.
@@ -80,6 +98,25 @@
             throw new LoadException(this.failureMessage, (List) arrayList);
         }
         return result;
+    }
+
+    private String missMessage(int index, int size) {
+        // The path list is held by reference; if its size no longer matches, build the message
+        // from the current path instead of trusting the precomputed one.
+        if (this.missMessages.size() == size) {
+            return this.missMessages.get(index);
+        }
+        return buildMissMessage(index, size, this.decodePaths.get(index));
+    }
+
+    private static String buildMissMessage(int index, int count, Object path) {
+        StringBuilder sb = new StringBuilder("Decode path ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(count);
+        sb.append(" returned no resource: ");
+        sb.append(path);
+        return sb.toString();
     }
 
     @Override
